The 99-names test identifies which sound was opened by hashing the first bytes of the file on two paths, and the two paths do not hash the same thing. The descriptor side does a single positional read, which may legally stop short, and then hashes the whole zero-padded buffer. The asset side hashes only the bytes it actually read. Any short read therefore gives a false mismatch. The test can also pass without proving anything: if a tap prepares no new sound, or if two recordings share a digest, the last-played check still succeeds. Sound identification should be exact, and these checks should fail whenever they cannot tell one sound from another.

In setUp, the file-descriptor transform allocates a HEAD-sized buffer and calls `new FileInputStream(fd).getChannel().read(bytes, offset)` once. It then hashes `bytes.array()` in full, and the comment there says outright that unfilled bytes stay zero and still count. `FileChannel.read(ByteBuffer, long)` promises only to read some bytes, not to fill the buffer. `asset()`, on the other side, uses `readNBytes(HEAD)`, which loops until it has HEAD bytes or reaches end of stream, and hashes only the array it returns. So the two sides agree only when that single positional read happens to fill the buffer completely.

Two examples show the gap. Suppose the channel returns 1024 bytes on the first call. Today the transform hashes those 1024 bytes followed by 1024 zeros, while `asset()` hashes 2048 real bytes, and `assertEquals` fails even though the right file was opened. Now suppose a sound is 1500 bytes and its descriptor starts at offset 0. The transform hashes 1500 bytes plus 548 zeros, and `asset()` hashes 1500 bytes, so again there is no match. With the new lines, the first case keeps reading from `offset + bytes.position()` until the buffer is full, and both sides hash the same 2048 bytes. In the second case the loop stops when `read` returns -1, the transform hashes `Arrays.copyOf(bytes.array(), bytes.position())`, which is 1500 bytes, and that matches what `readNBytes` gives.

I make the descriptor side behave like `readNBytes`, rather than padding in `asset()`. Padding the asset side would keep zeros as part of the identity, and it would still leave the short read unhandled. Looping and hashing only what was read gives one rule on both sides: up to HEAD bytes, stopping at end of file. The loop keeps the positional form, so the channel's own position still does not move, and that comment stays true. The loop ends when the buffer has no room left or when `read` reports end of file. A file channel returns 0 only for a full buffer, so it cannot spin forever. The descriptor is still not closed, because closing the stream would close the descriptor the player goes on to use.

The HEAD comment says both sides "must both read exactly this many". That no longer describes the rule, so I reword it to say that both read up to HEAD and hash only what they read. The class header and the `asset()` comment remain accurate: `asset()` still reads until HEAD bytes or end of stream, and that now truly equals what the transform builds.

The second weakness is in `job15_namesPlayAllScrollsAndTapPlaysOneName`. After the row tap, the test compares `played.get(played.size() - 1)` with the digest of `name(shown+1).mp3`. Suppose the tap prepared nothing and the two recordings hashed alike. The last entry would still be the all-names source, and the assertion would pass. The setUp comment assumes the sounds differ within HEAD, but nothing checks it.

So before the tap I compute both digests once and assert that they are not equal, with a message naming the two files. I also record `played.size()` and, after the click, assert that the list grew before comparing its last entry. The replay after `invokeCompletionListener` gets the same growth check, so a Play click that does nothing cannot lean on an earlier entry. The comparisons reuse the precomputed data sources, which also avoids reopening the assets. I use `assertTrue` and `assertFalse` with messages, as the file already does, so no new assert import is needed. The channel does need the `java.nio.channels.FileChannel` import.

Nothing is loosened. Every existing equality, state and `isPlaying` check stays as it is. The only extra strictness is that the two recordings must have different digests and that a tap or a Play click must prepare at least one new source. I use "greater than" rather than "exactly one more", because the activity may prepare more than one source per click.

What the test now pins down is this: the sound opened by the descriptor and the same asset read through AssetManager produce equal data sources regardless of how the channel splits its reads. A row tap must both open something and open the right name recording, in a way that cannot be confused with the all-names file.

@@ -59,6 +59,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.chrono.HijrahDate;
@@ -71,8 +72,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * Count of leading bytes hashed to identify a sound; the transform and asset() must both read
-     * exactly this many, or their digests never match.
+     * Most leading bytes hashed to identify a sound; the transform and asset() both read up to this
+     * many, stopping at the end of the file, and hash only the bytes actually read, so their
+     * digests agree however the reads are split.
      */
     private static final int HEAD = 2048;
     /**
@@ -88,13 +90,17 @@
         // source by the digest of its first bytes (every sound is longer than HEAD, and they differ there).
         DataSource.setFileDescriptorTransform((fd, offset) -> {
             try {
-                // The buffer's array is hashed whole, so any bytes not filled by the read stay
-                // zero and still count in the digest.
+                // A positional read may stop short, so it is repeated until the buffer is full or
+                // the file ends; only the bytes read are hashed, as readNBytes does in asset().
                 ByteBuffer bytes = ByteBuffer.allocate(HEAD);
                 // FileChannel.read(buffer, position) reads from the absolute offset of the asset
                 // inside the apk without moving the channel's own position.
-                new FileInputStream(fd).getChannel().read(bytes, offset);
-                return digest(bytes.array());
+                FileChannel channel = new FileInputStream(fd).getChannel();
+                int read = 0;
+                while (bytes.hasRemaining() && read >= 0) {
+                    read = channel.read(bytes, offset + bytes.position());
+                }
+                return digest(Arrays.copyOf(bytes.array(), bytes.position()));
             } catch (Exception e) {
                 // The lambda cannot throw a checked exception, so an I/O failure is rethrown as a
                 // test failure.
@@ -338,17 +344,26 @@
         int shown = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
         assertTrue("still at row " + shown, shown >= 3);
 
+        // Rows are zero-based and the files one-based, so row 3 plays name4.mp3. The two recordings
+        // must not share a digest, or the check after the tap could not tell them apart.
+        DataSource one = asset("Allah_99_names_audio/name" + (shown + 1) + ".mp3");
+        DataSource whole = asset("Allah_99_names_audio/all_names.mp3");
+        assertFalse("name" + (shown + 1) + ".mp3 and all_names.mp3 share a digest", one.equals(whole));
+        int before = played.size();
         list.findViewHolderForAdapterPosition(shown).itemView.findViewById(R.id.main_layout).performClick();
-        // Rows are zero-based and the files one-based, so row 3 plays name4.mp3; the all-names
+        // The tap must prepare a new source rather than leave the all-names one last; the all-names
         // player must have reached END, released.
-        assertEquals(asset("Allah_99_names_audio/name" + (shown + 1) + ".mp3"), played.get(played.size() - 1));
+        assertTrue("the tap prepared no sound", played.size() > before);
+        assertEquals(one, played.get(played.size() - 1));
         assertTrue(player(names).isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(all).getState());
 
         // Once the recording has ended, one tap on Play plays again.
         shadowOf(player(names)).invokeCompletionListener();
+        before = played.size();
         names.findViewById(R.id.iv_play).performClick();
-        assertEquals(asset("Allah_99_names_audio/all_names.mp3"), played.get(played.size() - 1));
+        assertTrue("Play prepared no sound", played.size() > before);
+        assertEquals(whole, played.get(played.size() - 1));
         assertTrue(player(names).isPlaying());
 
         // Destroyed while playing (as on rotation): the recording is released, no scroll tick is left.
